If the screen goes away while a refund-money removal is still running, for example on rotation, its progress dialog stays attached to the destroyed activity. The window leaks, and closing it later can fail, in which case the listener never hears how the removal ended.

The dialog should go away together with the activity that shows it, and the task should then let go of that activity. The request must keep running, and its result must still reach the listener even after the screen is gone. Everything else, including letting the user cancel the dialog, stays as it is.

The dialog opened in onPreExecute belongs to whatever context the task was given, and today only one place takes it down: the first line of the try block in onPostExecute. That is fine as long as the activity outlives the request. CartFragment and PayOptionsFragment both pass getActivity() as the context and themselves as the listener, so the dialog hangs on a real activity, and an activity can be destroyed at any moment while the network call is pending.

When that happens, nobody tells the dialog. Android notices a window still attached to a destroyed activity, logs it as leaked and removes it by force. The ProgressDialog object does not know this, so isShowing() still answers true. When the response arrives, onPostExecute calls dismiss() on a window that no longer exists. Depending on the platform version this is either ignored with a log line or throws an IllegalArgumentException. In the second case the surrounding catch prints the exception, and the code that picks a callback further down the same try block is skipped.

The smallest remedy would be to wrap the dismiss in a try of its own. That would save the callback, but the window would still leak and the task would still hold the dead activity through mContext and the dialog. Checking isFinishing() before the dismiss has the same weakness, since it also acts only when the response is in. Asking each fragment to close the dialog from its own teardown would work, but it spreads the duty over every caller for something this class opens itself. The right moment is the activity's destruction, and Application.ActivityLifecycleCallbacks reports exactly that without callers having to do anything.

So I add a small inner class, ActivityWatcher, which registers itself with the activity's application and reacts only when the destroyed activity is the one in mContext. Both that path and onPostExecute go through one method, closeProgressDialog, which stops the watcher, dismisses the dialog if it is showing, and clears the references to dialog and context. The destroy callback comes from within the activity's own onDestroy, before the platform looks for leaked windows, so the dismiss there still finds its window attached.

Take a rotation during a request that ends with status 200. Under the present lines, isShowing() is true at the end, dismiss() runs against a removed window, and where it throws the listener gets nothing even though the removal succeeded. Under the new lines, the watcher closes the dialog as the old activity is destroyed and mProgressDialog becomes null. When the 200 arrives, closeProgressDialog finds no watcher and no dialog, does nothing harmful, and onRefundMoneyRemoved is called. Now take a user who cancels the dialog on a living screen, followed by a 404. Today isShowing() is false, the dismiss is skipped and onRefundMoneyRemoveFailed fires; with the new lines the same check gives the same outcome, and the watcher is unregistered along the way.

I keep delivering the result after the activity is gone instead of dropping it. On platform versions where the late dismiss is harmless, the listener is already called today, and a removal that has changed the user's money is worth reporting. A listener that touches a dead screen may well throw, but the existing catch covers that. The fragments' own handling after teardown probably deserves a separate check. I also do not try to bring a dialog back on the recreated activity, because the task knows nothing about that new instance.

Registration comes after ProgressDialog.show, so if show itself throws, no watcher is left behind. The constructor accepts any Context, so I register only when it really is an Activity; for anything else the dialog is closed at the end of the request, as now. If onPostExecute never runs, for instance because the task is cancelled from elsewhere, the watcher still removes itself when the activity is destroyed. Both closing paths run on the main thread, so the fields need no locking.

Two comments have to follow the behaviour. The one beside setCancelable says the isShowing check lives in onPostExecute, and it moves to closeProgressDialog. The class description should say that an early destruction closes the dialog and that the result is still reported.

A test should start the task with an activity, destroy that activity before the response, and assert that the dialog is no longer showing and that a 200 still leads to exactly one onRefundMoneyRemoved. A second should destroy a different activity and check that the dialog stays open. A third should cancel the dialog by hand, finish with 404, and expect onRefundMoneyRemoveFailed with no lifecycle callback left registered.

@@ -3,12 +3,16 @@
  * result to a RemoveRefundMoneyListener. onPreExecute shows the dialog. doInBackground executes
  * the first Request through its own ApiClient and builds a Response from the request on failure.
  * onPostExecute closes the dialog and picks onRefundMoneyRemoved for status 200 or
- * onRefundMoneyRemoveFailed for any other status.
+ * onRefundMoneyRemoveFailed for any other status. If the activity that shows the dialog is
+ * destroyed before that, the dialog is closed with it and the result is still reported.
  */
 package com.synera.android.async.wallet;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.synera.android.R;
 import com.synera.android.async.CoreAsync;
@@ -20,6 +24,7 @@
     private RemoveRefundMoneyListener mRemoveRefundMoneyListener;
     private ProgressDialog mProgressDialog;
     private Context mContext;
+    private ActivityWatcher mActivityWatcher;
 
     public RemoveRefundMoneyAsync(RemoveRefundMoneyListener listener, Context context){
         this.mRemoveRefundMoneyListener = listener;
@@ -33,8 +38,9 @@
 
         mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
         // The user may cancel the dialog. The request still runs, and the isShowing check in
-        // onPostExecute then skips the dismiss.
+        // closeProgressDialog then skips the dismiss.
         mProgressDialog.setCancelable(true);
+        if (mContext instanceof Activity) mActivityWatcher = new ActivityWatcher((Activity) mContext);
     }
 
     @Override
@@ -58,7 +64,7 @@
         // Every exception is caught here, so a failure inside a listener is
         // only printed and no callback follows.
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+            closeProgressDialog();
 
             // Callbacks fire only when a listener is set. For example, status 404 with a listener
             // set leads to onRefundMoneyRemoveFailed.
@@ -74,6 +80,51 @@
         }
     }
 
+    // Runs when the request ends or when the activity is destroyed, whichever comes first. A
+    // second call finds nothing left to close.
+    private void closeProgressDialog() {
+        if (mActivityWatcher != null) {
+            mActivityWatcher.stop();
+            mActivityWatcher = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+        mContext = null;
+    }
+
+    // Closes the dialog together with the activity that shows it. The request is not stopped.
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+
+        ActivityWatcher(Activity activity) {
+            this.mApplication = activity.getApplication();
+            this.mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) closeProgressDialog();
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public interface RemoveRefundMoneyListener {
         void onRefundMoneyRemoved(Response response);
         void onRefundMoneyRemoveFailed(Response response);
